When accessibility focus lands on a tile in a horizontal option list, the list may scroll, but nothing records why. A non-linear layout manager also crashes with no context. Add debug output for these decisions and a clear error before that crash.

On an accessibility focus event (type 32768), `onRequestSendAccessibilityEvent` looks up the child's layout position and works out a one-tile offset. It then compares the position with `findLastCompletelyVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()` to decide whether to scroll forward, scroll back or do nothing. None of this is recorded. If focus seems to make the list jump, or fails to scroll, there is no way to see the position, the visible range or the offset that was used. The casts to `LinearLayoutManager` also throw a bare `ClassCastException` when a section uses a different layout manager, and nothing in this delegate logs the class that caused it.

I want the layout manager cast once into a local, and the two visible positions read into locals before the comparisons. That gives me the exact values to log. Behaviour stays the same because both finder methods are plain queries. Before the cast I check `instanceof`, and on failure I log an error naming the layout manager's class. I still let the cast throw as it does today, so callers see no new behaviour. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does no string building on every focus change. I use a short tag, `ScrollA11yDelegate`, rather than the class name. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name is longer than that. The comment that mentions "the casts" needs rewording now that there is a single cast.

Take position 5 with a completely visible range of 2 to 5. Today the list scrolls forward by `tileTotalOffset` silently. After the change it still scrolls forward, and it logs "position 5, completely visible range 2..5" along with the offset. Take position 3 in the same range. Neither branch runs, and the log shows why. `getChildLayoutPosition` can also return -1 for a child that is not laid out. That passes the `<= firstVisible && != 0` test and scrolls back. The log now makes that case visible rather than leaving it hidden.

A test should pin down that the scroll direction and amount are unchanged for the position at the edge and in the middle. It should also check that a `GridLayoutManager`, which is a `LinearLayoutManager` subclass, raises no error log.

@@ -1,5 +1,6 @@
 package app.theme.options;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -12,6 +13,8 @@
 
 /** Accessibility delegate for horizontal scrolling option sections */
 public final class ScrollAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+    private static final String TAG = "ScrollA11yDelegate";
+
     /**
      * Presenter whose recyclerView is read on every accessibility event.
      */
@@ -45,12 +48,24 @@
                         section.recyclerView.getContext().getResources().
                                 getDimensionPixelOffset(R.dimen.option_tile_margin_horizontal) * 2;
 
-                // The layout manager must be a LinearLayoutManager or subclass, or the casts throw
+                // The layout manager must be a LinearLayoutManager or subclass, or the cast throws
                 // ClassCastException.
-                if (position >= ((LinearLayoutManager) section.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
+                if (!(section.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    Log.e(TAG, "Horizontal option list needs a LinearLayoutManager but has "
+                            + section.recyclerView.getLayoutManager().getClass().getName());
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) section.recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Accessibility focus on position " + position
+                            + ", completely visible range " + firstVisible + ".." + lastVisible
+                            + ", tile offset " + tileTotalOffset + "px");
+                }
+                if (position >= lastVisible) {
                     // Focused item is at the right edge, scroll forward.
                     section.recyclerView.scrollBy(tileTotalOffset, 0);
-                } else if (position <= ((LinearLayoutManager) section.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() && position != 0) {
+                } else if (position <= firstVisible && position != 0) {
                     // Position 0 never scrolls back, since nothing lies before it.
                     section.recyclerView.scrollBy(-tileTotalOffset, 0);
                 }
